The observer behaves as if it were called only once, but LiveData can deliver several values to one instance. A second non-Stripe payment response can pop another screen and open fragment 2003 twice. A Stripe response without an action object leaves card entry from an earlier response usable. New marketing settings throw the list back to the top, and order confirmation keeps old tutorial cards when the latest features have none.

Each delivery should leave the screen matching the newest value: leave the card screen once, withdraw outdated card entry, keep the scroll position and drop outdated tutorial cards.

The common cause is that `onChanged` treats each value as the first one it receives. LiveData calls the same observer for every new value while its owner is active, so a branch has to cope with whatever an earlier call has left on the screen. In four spots it does not, and I want to fix them together because they are the same mistake.

The non-Stripe branch is the most disruptive. It calls `popBackStack()` and then uses `mapFragmentFactory` to open fragment 2003. `popBackStack()` only schedules the pop, so the fragment's view, and this observer with it, stay alive until the fragment manager runs the queued work. If a second response arrives in that gap, the branch runs in full again.

Take two responses in a row whose gateway is some value other than `stripe`. Under the present lines the first queues one pop and asks for fragment 2003, and the second queues another pop and asks for 2003 again. The second pop can remove the screen the user should have returned to, or the one just opened, depending on how the factory commits. Under the new lines the first response sets `leavingCardScreen` and leaves, and the second finds it true and returns before touching the back stack.

I considered `popBackStackImmediate()`, which would close the gap by running the pop at once. It also executes pending transactions synchronously, and it throws if the fragment manager is already executing transactions, which is a risk inside a callback that can fire while fragments are starting. It would change the timing of the first, correct departure too. A boolean on the observer leaves that first departure as it is.

The boolean is never reset, and that is safe given how the observer is created. The card screen passes a fresh `StripeChangeObserver(0, this)` to `observe` with `viewLifecycleOwner`, so a recreated view gets a new instance with the flag at false. The network diagnosis screen builds a new observer for each call, and the order confirmation screen uses type 3, so neither is affected by a field that only the type 0 branch reads.

The second problem is a Stripe response whose `actionObject` is null. Today the branch simply returns. If an earlier response had an action object, the card widget and button are probably visible by then, with a click listener bound to that earlier object. The user could then submit a card against something the latest response no longer offers.

The new lines clear the button's click listener and hide the button and the card widget before returning. I only change the visibility of a view that is currently `VISIBLE`. If the layout starts with them hidden, which is likely, a first response without an action object leaves their visibility alone, even where the layout uses `INVISIBLE` rather than `GONE`. I do not clear the widget, so anything already typed is still there if a later response brings a usable action object.

For the marketing settings list, each value installs a new `MarketingGroupAdapter` and a new `LinearLayoutManager`. Replacing either discards the laid-out children, and the new layout manager has no memory of where the old one was. Suppose the user has scrolled so that row 12 is the first one on screen and a fresh `MarketingSettings` arrives. Now the list jumps to row 0. With the new lines the position is saved first and handed to the new layout manager, so row 12 is at the top again.

The order matters here. `onSaveInstanceState()` on the layout manager reads its anchor from the attached children, so it must run before `adapter` is assigned, because that assignment removes them. On the first delivery there is either no layout manager, in which case `scrollState` is null and nothing is restored, or one without children, whose saved state carries no valid anchor. If the new list has only 5 rows, position 12 is out of range and `LinearLayoutManager` starts from the top.

Updating the existing adapter in place would be the more thorough alternative, since it would avoid rebuilding the rows at all. That needs a way to replace the data inside `MarketingGroupAdapter`, and I would have to check whether it offers one. Saving and restoring the layout state works with the adapter as it is used here and keeps the vertical, non-reversed layout that the branch already sets.

The last case is order confirmation. The `tutorialCards?.let` block writes `tutorial_cards` into the fragment arguments when the list is non-null and does nothing otherwise. If the first `ProductFeatures` has two cards and the next has null, the arguments still hold the two old cards beside a product list that has already been updated. With the new lines a null list removes the key, so whoever reads it sees no cards. An empty list is still stored as an empty list, because the value said so explicitly.

Removing the key has one visible consequence: cards placed in the arguments before the first delivery also disappear if that delivery has null `tutorialCards`. I think that is right, since the observed value should win, but the code that opens this fragment is worth checking for it. When the fragment has no arguments, cards are still not stored, as today. I do not create a bundle there, because that is a separate decision.

Tests should call `onChanged` twice on one instance, because a single call does not expose any of this. For type 0, two non-Stripe responses should give one pop and one request for fragment 2003, and a usable Stripe response followed by one without an action object should leave both views hidden and the button without a listener. For type 2, a scrolled list should keep its first visible row after a second value of the same length. For type 3, cards followed by null should leave no `tutorial_cards` key, while cards followed by other cards should leave the later ones.

@@ -5,6 +5,12 @@
  * update a network diagnosis title, a marketing settings list and an order confirmation list. Any
  * other type enables or disables a payment sheet buy button. The casts are unchecked, so a type
  * paired with the wrong target or value throws ClassCastException.
+ *
+ * One instance can receive many values, because LiveData calls onChanged for each new one. Every
+ * branch must therefore leave the screen matching the latest value, whatever an earlier call did:
+ * - type 0 leaves the card screen only once and withdraws card entry that is out of date
+ * - type 2 keeps the scroll position of the list when its content is replaced
+ * - type 3 drops tutorial cards that the latest product features no longer contain
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.selfcare.stripe
@@ -31,6 +37,10 @@
 import java.util.ArrayList
 
 class StripeChangeObserver(private val type: Int, private val target: Any): Observer<Any> {
+    // True once a type 0 observer has started to leave the card screen for a non-Stripe gateway.
+    // It is never reset, because a recreated card screen view registers a new observer.
+    private var leavingCardScreen = false
+
     override fun onChanged(it: Any?) {
         // Every branch casts both target and the observed value before using them. The type chosen
         // at construction must match the LiveData this observer is attached to.
@@ -45,7 +55,21 @@
                     // The gateway string is compared with the name of the stripe enum constant.
                     // Any other gateway value falls through to the else branch.
                     paymentResponse.result.gateway == PaymentResponse.GateWay.stripe.name -> {
-                        if (paymentResponse.result.actionObject == null) return
+                        if (paymentResponse.result.actionObject == null) {
+                            // An earlier response may have shown the card entry with its own action
+                            // object. That object is out of date now, so the button must not submit
+                            // it any more and the card entry is hidden.
+                            val staleButton = fragment.view?.findViewById<Button>(R.id.update_card_button)
+                            val staleInput = fragment.view?.findViewById<CardInputWidget>(R.id.stripe_card)
+                            staleButton?.setOnClickListener(null)
+                            // Views that are not visible keep the visibility they have.
+                            listOfNotNull<View>(staleButton, staleInput).forEach { staleView ->
+                                if (staleView.visibility == View.VISIBLE) {
+                                    staleView.visibility = View.GONE
+                                }
+                            }
+                            return
+                        }
                         val actionObject = paymentResponse.result.actionObject
                         // Configure the SDK with your Stripe publishable key so that it can make requests to the Stripe API
                         PaymentConfiguration.init(fragment.appContext, actionObject.secretKey)
@@ -71,6 +95,11 @@
                         )
                     }
                     else -> {
+                        // popBackStack only schedules the pop, so another response can arrive while
+                        // this screen is still observing. Leaving again would pop a second screen
+                        // and open fragment 2003 twice.
+                        if (leavingCardScreen) return
+                        leavingCardScreen = true
                         // For a non-Stripe gateway this screen is popped first. Fragment 2003 is
                         // then created with from_stripe set to true.
                         fragment.activity?.supportFragmentManager?.popBackStack()
@@ -104,11 +133,20 @@
                 // If settingsList is null the adapter setup is skipped, but the button text and
                 // footer below are still applied.
                 fragment.settingsList?.apply {
+                    // The scroll position is read from the rows on screen, so it has to be saved
+                    // before the new adapter removes them. On the first value there is nothing to
+                    // save.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter = MarketingGroupAdapter(
                         marketingSettings.list,
                         fragment.viewModel
                     )
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    // If the new list is too short for the saved position, the layout manager
+                    // starts from the top.
+                    scrollState?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
                 fragment.buttonText?.text = marketingSettings.button.title
                 fragment.buttonText?.setOnClickListener(
@@ -130,9 +168,13 @@
                     productAdapter.notifyDataSetChanged()
                     // Tutorial cards are stored only when they are non-null and the fragment
                     // already has arguments. They are copied into an ArrayList because
-                    // putParcelableArrayList requires one.
-                    productFeatures.tutorialCards?.let { cards ->
+                    // putParcelableArrayList requires one. Null cards remove the stored ones, so
+                    // that cards from an earlier value do not outlive it.
+                    val cards = productFeatures.tutorialCards
+                    if (cards != null) {
                         fragment.arguments?.putParcelableArrayList("tutorial_cards", ArrayList(cards))
+                    } else {
+                        fragment.arguments?.remove("tutorial_cards")
                     }
                 }
             }
